A job can carry up to three WhatsApp numbers, but they sit in three separate fields. Every screen that wants to offer them has to check each slot for null or blank on its own and keep their order itself. The job model should hand back just the numbers that are actually filled in, in slot order, so callers can show them without repeating those checks.

Today the model keeps whatsappNumber1, whatsappNumber2 and whatsappNumber3 as three independent Strings, each with a plain getter and setter. The comment above them says it outright: there is no list, so code that shows them must check each one for null or empty. Nothing in the class helps with that. The result is that any screen offering a contact button per number repeats the same three checks and has to be careful to keep slot order. That is the gap I want to close, inside the class that owns the three fields.

I keep the three fields, their getters and their setters exactly as they are. Whatever fills a Job goes through the setters one field at a time, and other screens already read single values through the getters. Turning the storage into a list would change names that other code relies on. Instead I add one read-only accessor that collects the filled slots into a fresh List<String> in order 1, 2, 3, with a small private static helper that adds a value only when it is present. That means two new import lines, for ArrayList and List. I also reword the field comment: the per-slot getters still return raw values, and the comment should point to the new accessor. The header comment still holds, because the fields themselves are not validated, trimmed or converted.

The emptiness rule is the main choice. A slot counts as empty when it is null, or when it is an empty or whitespace-only string, which is checked with trim().length() > 0. A number that is kept goes into the list exactly as stored, untrimmed, which keeps the class's promise not to convert values. I do not filter a literal "null" string. The class never interprets content, and a caller that meets that case can still check for it. Each call returns a new list, so a caller that changes it cannot affect the Job. When no slot holds a number, the list is empty rather than null.

For example, take whatsappNumber1 = "12345", whatsappNumber2 = null and whatsappNumber3 = "  ". Today a caller makes three checks and ends up showing one button, and if it forgets the blank check it shows a useless one for slot 3. With the new accessor the same Job gives ["12345"]. If only whatsappNumber2 = "777" and whatsappNumber3 = "888" are set, the result is ["777", "888"]. The order follows the slots, and the missing first slot leaves no gap.

A test should pin down the following. All three slots null gives an empty list. Blank and whitespace-only slots are skipped. Order follows the slot numbers. Stored values come back unchanged, including surrounding spaces. Changing the returned list leaves the three getters returning what they did before.

@@ -5,6 +5,9 @@
  * that was never set stays null and each reader must handle that.
  */
 package valvadex.example.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One job as the server lists it; each field holds the JSON value of the same name.
@@ -28,8 +31,9 @@
      */
     private String jobSalary, jobSkill, jobVacancy, jobApplyTotal, subcategoryName, cityName, countryName;
     /**
-     * Three separate WhatsApp fields rather than a list, so code that shows them must check each
-     * one on its own for null or empty.
+     * Three separate WhatsApp fields rather than a list. Their getters return each slot as stored,
+     * so code that reads them one by one must check each for null or empty; getWhatsappNumbers
+     * gathers only the filled slots, in order.
      */
     private String whatsappNumber1, whatsappNumber2, whatsappNumber3;
 
@@ -103,4 +107,23 @@
 
     public String getWhatsappNumber3() { return whatsappNumber3; }
     public void setWhatsappNumber3(String whatsappNumber3) { this.whatsappNumber3 = whatsappNumber3; }
+
+    /**
+     * Returns the WhatsApp numbers that hold a value, in slot order 1, 2, 3. A slot that is null,
+     * empty or only whitespace is left out; the others are returned exactly as stored. The list is
+     * new on every call and empty when no slot holds a number.
+     */
+    public List<String> getWhatsappNumbers() {
+        List<String> numbers = new ArrayList<>();
+        addIfPresent(numbers, whatsappNumber1);
+        addIfPresent(numbers, whatsappNumber2);
+        addIfPresent(numbers, whatsappNumber3);
+        return numbers;
+    }
+
+    private static void addIfPresent(List<String> numbers, String number) {
+        if (number != null && number.trim().length() > 0) {
+            numbers.add(number);
+        }
+    }
 }
